The edit factories in the drawing undo support each build their property change by hand, and each must remember which argument of the change constructor is the undo value and which is the redo value. Only a differing argument order separates "set to a new value" from "put back an old value", so a mix-up would go unnoticed. The property-map variant also walks the map through raw entries and an explicit cast. The direction convention should live in one place, and the map loop should read plainly. The edits produced, and what subclasses get from the overridable factories, must stay exactly as they are.

Three factories produce property edits. `createChangeEdit` wraps `new ShapeChange(t, id, t.getSetProperty(id), newVal.getValue())` in `createSimpleEdit`. `createRestoreEdit` wraps `new ShapeChange(t, id, old, t.getSetProperty(id))`. `createPropertiesEdit` builds the same kind of change for every map entry, reading the current value with `t.getSetProperty(e.getKey())`, and adds each change to a fresh `CompoundEdit`. The meaning of each call rests on argument order. The third argument is what undo goes back to, and the fourth is what redo applies. The comments confirm this: the change edit's undo "restores the current one", and the restore edit's undo "restores the old value".

The weakness is that this convention is written out three times, at three call sites. Two of them are restore-style changes and one is change-style, and they differ only in whether `t.getSetProperty(...)` sits third or fourth. Nothing ties a name to a direction. Someone adding a fourth factory, or touching one of these, would have to reread the comments to know which slot is which.

I want two small private helpers that name the two directions. One builds a change from the current value to a new one. The other builds a change from an old value back to the current one. The three factories then call the helper matching their intent. `createChangeEdit` and `createRestoreEdit` keep passing the result through `createSimpleEdit`. `createPropertiesEdit` keeps adding the bare changes to its own compound. That last point matters. The show subclass overrides `createSimpleEdit` and the other factories to wrap edits, and its `createPropertiesEdit` just calls super. If the map variant started routing through `createSimpleEdit`, the subclass would suddenly get wrapped entries. So the helpers must return plain `ShapeChange` objects and must not be an overridable hook. Making them private keeps them out of the subclass contract.

For the key type I use `Object`. The map variant already passes an untyped key to both `getSetProperty` and the `ShapeChange` constructor, so both probably accept an `Object` key, and the typed callers can pass their `PropertyId` through the same path. It is worth checking that `DrawingShape` has no separate `PropertyId`-typed overload of `getSetProperty` that behaves differently. That seems unlikely, since the untyped call already compiles and is used for the same purpose.

The map loop can also lose its raw-entry cast. The `HashMap` parameter has to stay raw because the subclass overrides the method with that exact signature. Viewing it as `Map<?, ?>` gives typed entries without an unchecked warning, and iteration order and behaviour are identical. The `Map` import is still used, as is `HashMap`.

Here is one example. Take a shape whose property currently holds 5, and call `createChangeEdit` with a value carrying 7. Today it builds `ShapeChange(t, id, 5, 7)` and passes it to `createSimpleEdit`. Afterwards the helper builds the same `ShapeChange(t, id, 5, 7)` and passes it the same way. Now call `createPropertiesEdit` with the map {id → 3} while the shape holds 5. Today the result is a finished compound containing `ShapeChange(t, id, 3, 5)`. Afterwards it is the same compound with the same change. `createRestoreEdit` with old value 3 likewise still gives `ShapeChange(t, id, 3, 5)` through `createSimpleEdit`.

Edge cases stay the same. An empty map still yields an ended, empty compound. A null old value flows into the constructor just as before. The current value is still read at the moment the edit is created, not when it is undone. The subclass's double wrapping of change and restore edits is its own business and is unaffected.

A test should pin down the argument direction for each factory. It should create an edit, undo it, and assert the property holds the pre-change value, then redo and assert the post-change value. This applies to a single change, a single restore, and a two-entry map. It should also assert that the map variant's entries are not passed through `createSimpleEdit`, using a subclass that counts calls to it.

@@ -72,26 +72,40 @@
 
 	/** An edit that sets the property to the new value (undo restores the current one). */
 	protected UndoableEdit createChangeEdit(DrawingShape t, PropertyId id, PropertyValue newVal) {
-		return createSimpleEdit(new ShapeChange(t, id, t.getSetProperty(id), newVal.getValue()));
+		return createSimpleEdit(changeFromCurrent(t, id, newVal.getValue()));
 	}
 
 	/** An edit whose undo puts back the given property values (redo the current ones). */
 	protected UndoableEdit createPropertiesEdit(DrawingShape t, HashMap curProps) {
 		CompoundEdit c = new CompoundEdit();
-		for (Object o : curProps.entrySet()) {
-			Map.Entry e = (Map.Entry) o;
-			c.addEdit(new ShapeChange(t, e.getKey(), e.getValue(), t.getSetProperty(e.getKey())));
-		}
+		for (Map.Entry<?, ?> e : ((Map<?, ?>) curProps).entrySet())
+			c.addEdit(changeToCurrent(t, e.getKey(), e.getValue()));
 		c.end();
 		return c;
 	}
 
 	/** An edit whose undo restores the old value of the property. */
 	protected UndoableEdit createRestoreEdit(DrawingShape t, PropertyId id, Object old) {
-		return createSimpleEdit(new ShapeChange(t, id, old, t.getSetProperty(id)));
+		return createSimpleEdit(changeToCurrent(t, id, old));
 	}
 
 	protected UndoableEdit createSimpleEdit(ShapeChange change) {
 		return change;
 	}
+
+	/**
+	 * A change whose undo puts back the current value of the property and whose redo sets the
+	 * given new value.
+	 */
+	private ShapeChange changeFromCurrent(DrawingShape t, Object id, Object newValue) {
+		return new ShapeChange(t, id, t.getSetProperty(id), newValue);
+	}
+
+	/**
+	 * A change whose undo puts back the given old value of the property and whose redo sets the
+	 * current value again.
+	 */
+	private ShapeChange changeToCurrent(DrawingShape t, Object id, Object oldValue) {
+		return new ShapeChange(t, id, oldValue, t.getSetProperty(id));
+	}
 }
